During the anchor tour, one tap on the highlighted anchor can count as several clicks. Every touch event inside the anchor performs a click, so press, movement and release each trigger one, and a finger that merely slides across the anchor clicks it too. The touch is also compared with a position recorded when the tour was built, in coordinates that may not match those of the touch. A tap that starts and ends on the anchor, wherever it is now on screen, should give exactly one click, on release. All other touches should still be swallowed without a click.

The anchor tour installs a touch listener that hands every MotionEvent to performClickInside together with a Rect worked out when the tour is built. That function asks only whether the event's x and y fall inside the Rect, calls view.performClick() if they do, and returns true. It never looks at the action of the event, and that is the root of the main problem.

A tap is not one event. It is at least an ACTION_DOWN and an ACTION_UP, usually with some ACTION_MOVE between them, and because the listener returns true it keeps receiving the rest of the gesture. So an ordinary tap yields two clicks at the very least, and a slightly unsteady finger yields more. If the click moves the tour along or starts something, that work probably runs again for the same tap.

Take the anchor from the existing comment, at (100, 400) and 50 by 60 in size, which gives Rect(100, 400, 150, 460). Suppose the touched view starts at the screen origin and a finger goes down at (120, 430), drifts to (122, 431) and lifts there. Today the down, the move and the up all pass the bounds check, so performClick runs three times. With the new handling the down only records a press, the move is ignored, and the up performs the single click.

The opposite gesture matters as well. A finger that goes down at (300, 900), slides up to (120, 430) and lifts there never pressed the anchor, yet today it clicks as soon as a move event lands inside the Rect. Under the new rule the press is judged at the down event, which is outside, so nothing later in that gesture can produce a click.

The second cause is a mismatch of coordinates. The Rect comes from getLocationOnScreen, so it is in screen coordinates, while event.x and event.y are relative to the view that receives the touch. The two agree only if that view begins at the top left corner of the screen. If it begins 80 px lower, a touch at screen y 430 arrives as 350 and misses the anchor, while one at screen y 500 arrives as 420 and counts as a hit below it. Using rawX and rawY puts both sides in screen coordinates, whatever the offset of the touched view is.

The Rect is also frozen when the tour is built. If the anchor has not been laid out by then, its width and height are zero, the Rect is empty, and no touch can ever match for the life of the tour. If the anchor shifts later, the old area goes on reacting and the new one does not. I read the bounds when they are needed instead, at the press and again at the release. That costs one small array and one Rect per check, which is nothing at the rate of human taps.

The smallest repair would be to keep performClickInside and add a test for ACTION_UP. That removes the repeated clicks, but the slide from outside would still count, because an up event alone does not say where the finger went down. The handler has to remember the press, so some state is unavoidable. GestureDetector with a single-tap callback is another candidate, but it brings its own timing and movement thresholds, and I would still have to do the hit test and swallow the remaining events myself. A boolean and a short when are easier to follow here.

I keep that state in a small inner class, AnchorTap, created with each anchor tour, rather than in a field of GuideTour2. A field would outlive the tour and would need resetting whenever a tour closes halfway through a gesture, whereas a new object always starts unpressed. It also sits naturally beside StepListener, which already holds the state of one tour in the same way. The touch listener stays a lambda with the same parameters and only delegates, so the call to setTouchListener keeps its form.

Some gestures need a decision. ACTION_CANCEL clears the press, since the system has taken the gesture away. A second finger clears it too: the final up could belong to that other finger, and two fingers are not a tap. If the tour appears while a finger is already down, the up arrives without a recorded press and is ignored. Sliding off the anchor and back before lifting still counts, because only the two ends are checked; I accept that, as it avoids losing taps near the edge to a small wobble.

The press is cleared before performClick is called, not after. The click may close the tour or lead to further touch handling, and I do not want stale state around when it does. The click still goes to the same view that the listener receives, and the handler still returns true in every case, so touches outside the anchor go on being consumed. What callers can notice is that the click now comes on release instead of on the first contact.

The opening comment describes this behaviour as forwarding touches as clicks, which would no longer be accurate, so it has to speak of complete taps. The worked example of the bounds is worth keeping, and it moves to the helper that computes them. No public signature is involved: SelectLevelFragment goes through showTour and dismiss, and PlayActivity constructs GuideTour2 with its usual arguments, so neither has to change.

Tests should send synthetic events through the tour's touch listener and count clicks on the touched view. Down, move and up inside the anchor must give one click; down outside with up inside, down inside with up outside, a cancelled gesture and a gesture with a second finger must give none, and each event must be reported as handled. Two further cases pin down the position: a touched view that does not start at the screen origin, and an anchor that moves or receives its size only after the tour has been built.

@@ -3,9 +3,9 @@
  * toolbar steps with an optional anchor step and an optional custom-keyboard step, and its
  * StepListener reports each step shown. When that tour is dismissed, finishTour marks the game as
  * no longer first-play and, on a first play, logs the end and runs onFinishCallback.
- * showAnchorTour shows a single step over the anchor view and forwards touches inside it as
- * clicks. The highlight field holds whichever builder was started last. showAnchorTour uses it to
- * avoid stacking over a tour that is showing, and dismiss() uses it to close that tour.
+ * showAnchorTour shows a single step over the anchor view and turns each complete tap on it into
+ * one click. The highlight field holds whichever builder was started last. showAnchorTour uses
+ * it to avoid stacking over a tour that is showing, and dismiss() uses it to close that tour.
  */
 package app.tour
 
@@ -183,15 +183,12 @@
         if (highlight == null || !highlight!!.isShowing) {
             // Without an anchor view no tour is shown and highlight keeps its previous value.
             val anchorView = activity.getAnchorView() ?: return
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            // These bounds are in screen coordinates. For example, an anchor at (100, 400) that is
-            // 50×60 gives Rect(100, 400, 150, 460).
-            val bounds = Rect(location[0], location[1], location[0] + anchorView.width, location[1] + anchorView.height)
+            // Each tour gets its own AnchorTap, so a press never carries over from an earlier tour.
+            val anchorTap = AnchorTap(anchorView)
 
             val builder = HighlightBuilder.ofActivity(activity)
                 .setMaskColor(Color.argb(200, 0, 0, 0))
-                .setTouchListener { view: View, event: MotionEvent -> performClickInside(bounds, view, event) }
+                .setTouchListener { view: View, event: MotionEvent -> anchorTap.onTouch(view, event) }
                 .setShape(object : HighlightShape {
                     override fun onStepShown(i: Int) {}
                     // This tour ends here directly, not through finishTour, so the first-play
@@ -247,14 +244,12 @@
         }
     }
 
-    // Forwards touches that land inside the anchor's bounds as a click.
-    private fun performClickInside(bounds: Rect, view: View, event: MotionEvent): Boolean {
-        // The touch always counts as handled, even outside the bounds; a click is performed only
-        // for touches whose x and y fall inside the bounds.
-        if (bounds.contains(event.x.toInt(), event.y.toInt())) {
-            view.performClick()
-        }
-        return true
+    // Returns where the view is on screen right now, in the coordinates of MotionEvent.rawX and
+    // rawY. For example, a view at (100, 400) that is 50×60 gives Rect(100, 400, 150, 460).
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     private fun logView(view: View) {
@@ -314,6 +309,45 @@
         builder.show()
     }
 
+    /**
+     * Follows the touches of one anchor tour and performs a click only for a complete tap: a
+     * single finger that goes down on the anchor and comes up on it again.
+     */
+    private inner class AnchorTap(private val anchor: View) {
+
+        /**
+         * True from the moment a finger goes down on the anchor until the gesture ends or can no
+         * longer be a tap.
+         */
+        private var isPressed = false
+
+        /**
+         * The touch always counts as handled, even outside the anchor or when no click follows.
+         */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressed = isOnAnchor(event)
+                // With a second finger down, or a gesture taken away by the system, this is no tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPressed && isOnAnchor(event)
+                    // The press is cleared first, because the click may close the tour.
+                    isPressed = false
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        // The bounds are read for each check, so an anchor that has moved or was laid out late is
+        // still found.
+        private fun isOnAnchor(event: MotionEvent): Boolean =
+            screenBoundsOf(anchor).contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     private inner class StepListener(private val isFirstPlay: Boolean) : HighlightShape {
         override fun onStepShown(i: Int) {
             // Steps are reported with a 1-based number, so i = 0 logs "onShow1". Nothing is
